The coupon list adapter always draws coupon values (the yen amount or the discount figure) in a half-transparent red, because that colour is written into every value span. That suits the unusable-coupon list it serves today, but the same row layout and value formatting cannot be reused for coupons that should look active without copying the whole adapter. Callers should be able to choose, when they build the adapter, whether values are dimmed or drawn in the full red. Existing callers must keep today's dimmed look without any change on their side.

Right now the value view is built from styled pieces. For grant type 1 it is a size 16 yen sign followed by the size 30 formatted price. For grant type 2 it is the size 30 discount figure followed by a size 16 discount character. Each of those four spans gets its colour from `Color.parseColor("#80EA3131")`. A comment explains that this is alpha 0x80 in front of the same red the other coupon adapters use, so the amounts come out half transparent. The class header repeats that the value is drawn "in a translucent red". The dimming is therefore a fixed property of the adapter rather than something about any one coupon.

That fixed colour is the gap. The adapter's only constructor takes a context and a list. Its one current user is a dialog that passes its list of unusable coupons. For that list the translucent value is the right choice. But the name, minimum-spend, source, value, expiry and instruction binding is generic coupon presentation, and the one thing that stops another list from reusing it is the hard-coded alpha. I want the dimming to be a choice made at construction, with dimmed as the default.

I keep the current two-argument constructor and have it delegate to a new three-argument one that takes a boolean, passing `true`. The dialog's `new CouponAdapter(getActivity(), mUselessList)` then compiles unchanged and still gets translucent values. The new constructor stores the flag in `mDimValue`. I thought about making the caller pass a colour int instead. That is more general, but it would let each caller drift away from the shared red. A dimmed-or-full switch matches what the existing comment describes. I also considered a setter. A setter invites flipping the flag after rows are bound, which needs an extra notify to take effect. A constructor argument avoids that.

The two colour strings become named constants, `VALUE_COLOR_DIMMED` ("#80EA3131") and `VALUE_COLOR_FULL` ("#EA3131"). The only difference between them is the 0x80 alpha prefix, which is exactly the relationship the old comment spelled out. Inside `onBindViewHolder` I parse the chosen one once per bind into `valueColor`, just before the grant-type branches. All four spans then use it instead of parsing the same literal four times. When grantType is neither 1 nor 2, the parsed colour goes unused. That costs nothing meaningful, and it keeps both branches free of duplication. `StringUtils.spannableSpan` already receives the int that `Color.parseColor` returns, so its call shape stays the same.

Some behaviour stays exactly as it is. Both branches still clear the value view with `setText("")` before appending, so recycled rows don't accumulate old values. Sizes 16 and 30 and the order of the pieces are untouched. The ##.## discount formatting is untouched. The grant-source labels and the expiry text are untouched too. The flag affects nothing but the colour of the value spans.

Two examples make it concrete. Take a grant type 1 coupon bound by the dialog's adapter. Today the yen sign and the formatted price are both drawn in 0x80EA3131. After the change, the two-argument constructor sets `mDimValue` to true, so `valueColor` is again parsed from "#80EA3131" and the row looks identical. Now take a grant type 2 coupon with price 85 in an adapter built with `false`. The figure is still "8.5" at size 30 and the discount character is still at size 16, but both are drawn in opaque 0xFFEA3131 instead of the half-transparent red.

Two comments have to change so they stay true. The inline comment about the alpha moves to the constants and is reworded. The class header, which currently promises a translucent red without qualification, must say that translucency is the default and that the full red is used when dimming is turned off. The layout is still `item_coupon_useless` in both modes. The flag does not claim to change anything beyond the value colour, so the comments shouldn't suggest otherwise.

A test should pin down both modes. It should build the adapter with the two-argument constructor, bind a type 1 and a type 2 coupon, and check that every ForegroundColorSpan-style colour in the value text is 0x80EA3131. It should then build with `false` and check 0xFFEA3131 for the same two coupons, with the text content itself ("￥" plus price, or "8.5" plus "折") identical in both cases.

@@ -3,7 +3,8 @@
  * and onCreateNormalViewHolder inflates item_coupon_useless for every row.
  * CouponViewHolder.onBindViewHolder writes the coupon at its position into the name,
  * minimum-spend, source, value, expiry and instruction views. The value is assembled from styled
- * pieces whose layout depends on the grant type, in a translucent red.
+ * pieces whose layout depends on the grant type, in a translucent red by default, or in the full
+ * red when the adapter is built with dimming turned off.
  */
 package com.garsarix.ui.goods.adapter;
 
@@ -35,10 +36,25 @@
      * Held by reference from the constructor; a null list gives zero rows.
      */
     private List<CouponListBean.Data.Children> mList;
+    /**
+     * Alpha 0x80 ahead of the same red the other coupon adapters use, so values draw half
+     * transparent.
+     */
+    private static final String VALUE_COLOR_DIMMED = "#80EA3131";
+    private static final String VALUE_COLOR_FULL = "#EA3131";
+    /**
+     * Whether coupon values draw in the dimmed colour; true unless the caller turns it off.
+     */
+    private boolean mDimValue;
 
     public CouponAdapter(Context context, List<CouponListBean.Data.Children> list) {
+        this(context, list, true);
+    }
+
+    public CouponAdapter(Context context, List<CouponListBean.Data.Children> list, boolean dimValue) {
         this.mContext = context;
         this.mList = list;
+        this.mDimValue = dimValue;
     }
 
     @Override
@@ -86,6 +102,9 @@
                 tvCouponType.setText("店铺优惠券");
             }
 
+            // Values draw half transparent unless the adapter was built with dimming turned off.
+            int valueColor = Color.parseColor(mDimValue ? VALUE_COLOR_DIMMED : VALUE_COLOR_FULL);
+
             // Grant type 1 is a fixed amount: a size 16 yen sign followed by the size 30 formatted
             // price. Types other than 1 and 2 leave the value view untouched.
             if (mList.get(position).grantType == 1) {
@@ -93,12 +112,10 @@
                 // would keep the previous coupon's value ahead of the new one.
                 tvCouponValue.setText("");
 
-                // The colour string has alpha 0x80 ahead of the same red the other coupon adapters
-                // use, so these amounts draw half transparent.
-                SpannableString spannableString = StringUtils.spannableSpan("￥", 16, Color.parseColor("#80EA3131"));
+                SpannableString spannableString = StringUtils.spannableSpan("￥", 16, valueColor);
                 tvCouponValue.append(spannableString);
 
-                SpannableString spannableString1 = StringUtils.spannableSpan(StringUtils.getPriceLongFormatString(mList.get(position).price), 30, Color.parseColor("#80EA3131"));
+                SpannableString spannableString1 = StringUtils.spannableSpan(StringUtils.getPriceLongFormatString(mList.get(position).price), 30, valueColor);
                 tvCouponValue.append(spannableString1);
             } else if (mList.get(position).grantType == 2) {
                 // Grant type 2 is a discount stored in tenths. Price 85 becomes 8.5 and shows as
@@ -110,10 +127,10 @@
 
                 tvCouponValue.setText("");
 
-                SpannableString spannableString1 = StringUtils.spannableSpan(s, 30, Color.parseColor("#80EA3131"));
+                SpannableString spannableString1 = StringUtils.spannableSpan(s, 30, valueColor);
                 tvCouponValue.append(spannableString1);
 
-                SpannableString spannableString2 = StringUtils.spannableSpan("折", 16, Color.parseColor("#80EA3131"));
+                SpannableString spannableString2 = StringUtils.spannableSpan("折", 16, valueColor);
                 tvCouponValue.append(spannableString2);
             }
 
